Image uploads load the whole file into memory before anything is sent. A PUT of a photo by file path reads the entire file into a byte array. A multipart POST reads it and then copies it again into a second buffer with the part header and closing boundary. The connection may then buffer the body once more. On a phone, a large camera photo can cost several times its size in heap and risks running out of memory.

File uploads should be sent from disk in small chunks. The bytes on the wire, including Content-Length, must stay the same. Text and bitmap bodies and the failure behaviour for a missing file must stay as they are.

Today every body reaches `request` as a `byte[]`. For text bodies that is harmless, because `bytes` only turns a short JSON or form string into UTF-8. The two file paths are the costly ones. In `makeHttpPutImageRequest` without a bitmap, `readFile` pulls the whole file into an array through `readAll`. That helper itself grows a `ByteArrayOutputStream` and copies it out with `toByteArray`.

`makeImagePostRequest` is worse. It writes the part header into a fresh `ByteArrayOutputStream`, then the full array from `readFile`, then the closing boundary, and finally calls `toByteArray()` once more. Then `request` does `setDoOutput(true)` and writes that array to `getOutputStream()` without any streaming mode. Without a streaming mode, HttpURLConnection has to collect the complete body before it sends it, so that it can work out Content-Length.

So for a photo of N bytes, the multipart path holds several copies at once: the `readFile` result, the growing multipart buffer, its `toByteArray` copy, and the connection's own buffer. The comment in the PUT branch already admits "The whole file is read into memory."

What I want is a body that knows its length up front and can write itself to a stream. For files, that lets `request` call `setFixedLengthStreamingMode` before `getOutputStream`. The file can then be copied in buffer-sized chunks straight from a `FileInputStream` into the connection. Content-Length stays exactly what the buffered path computes today, because it is the same count of bytes. The wire format does not change, and a server sees the same request.

I introduce a small private `RequestBody` abstraction with `length()`, `isStreamed()` and `writeTo(OutputStream)`, plus two implementations. `BytesBody` wraps an array that is already in memory. It reports `isStreamed()` false, so text bodies and the compressed bitmap keep the connection's default buffering exactly as now. `FileBody` holds an in-memory prefix, a `File` with its measured length, and an in-memory suffix. That one shape covers both uses. The plain PUT gets empty prefix and suffix arrays, a shared `NO_BYTES`. The multipart POST gets the part header bytes as prefix and the closing boundary bytes as suffix. Only those two short arrays and one chunk buffer live in memory.

I considered simply switching every request to fixed-length mode, since every body's length is known. I am keeping the text and bitmap bodies on the buffered path on purpose. A streamed body cannot be resent by the connection. If a server answers with a redirect or an authentication challenge, a buffered request can be replayed, but a streamed one either comes back with that status or fails with an IOException. For short text bodies there is nothing to gain from taking that risk. For the bitmap the JPEG bytes already sit in memory, so streaming them would save only the connection's copy.

I also considered `setChunkedStreamingMode`. It would let even the bitmap compress straight into the connection. But it drops Content-Length in favour of chunked transfer encoding, and that is a change a server could notice. Fixed-length mode keeps the header identical.

Failure behaviour needs care, because the callers and the tests depend on it. Today a missing file makes `readFile` throw FileNotFoundException inside the callable, before `request` runs. `run` logs it and returns a bare `new ApiResponse()`: status 0, and no request type, since `request` never got to set it. A null `filePath` makes `new File` throw, with the same result.

If I only opened the file inside `writeTo`, the failure would move into `request`'s catch block. The response would then carry the request code. To keep things as they are, the new `fileBody` helper builds the `File` and opens a `FileInputStream` on it once in a try-with-resources, then closes it. That raises exactly the exceptions `readFile` raised, for a missing path, a directory or an unreadable file, at the same point in the callable. Only when the open succeeds does it measure `file.length()` and return a `FileBody`. `readFile` has no use left after this, so `fileBody` replaces it.

The gap between measuring and sending is a new edge. The file could change after `fileBody` measures it. Fixed-length mode enforces the promised count, so `writeTo` copies exactly `mFileLength` bytes. It reads at most `min(buffer.length, remaining)` bytes per call and ignores anything appended later. If the file ends early, it throws an EOFException naming how many bytes were missing.

That exception happens inside `request`, after the connection was opened, so `request`'s IOException catch logs it. The response keeps its request type and status 0, because no status was read. This is the same outcome any write failure gets today.

Here is a concrete case: a multipart upload of a 4,194,304-byte photo. The boundary is "OceanReady" plus 32 hex characters, 42 characters in all. The closing bytes "\r\n--" + boundary + "--\r\n" are therefore 50 bytes. The part header is some tens of bytes more, depending on the file name and guessed type.

Today the process holds the 4 MB `readFile` array, a multipart buffer that has grown past 4 MB, its `toByteArray` copy, and the connection's buffered copy, all before the first byte leaves. With the new code the body length is header length + 4,194,304 + 50, set via `setFixedLengthStreamingMode`. The Content-Length header carries that same number. The heap cost is the header, the 50 closing bytes and one `BUFFER_SIZE` chunk of 8192 bytes.

A text POST such as "grant_type=refresh_token" is unaffected. `textBody` wraps its UTF-8 bytes in a `BytesBody`. `contentType` still gives the form type, and the write goes through the buffered path just as `out.write(body)` did.

The remaining changes follow from the new signature. `request` takes a `RequestBody`, and GET keeps passing null. POST, PUT and DELETE call `textBody` instead of `bytes`; the null-stays-null rule is kept, so a null DELETE string still sends no body and no Content-Type. The PUT-image and multipart lambdas build their bodies as described. `readAll` and `FileBody` share a new `BUFFER_SIZE` constant in place of the literal 8192. `EOFException` needs an import.

Several comments become false and need fixing: the file header's summary of what `request` writes, the class javadoc, the PUT-image javadoc and branch comment, the multipart javadoc, and the note about what must precede `getOutputStream`. `ByteArrayOutputStream` stays, since the bitmap and `readAll` still use it.

Tests should pin down three things. First, the multipart request a local server receives is byte-for-byte the same as before, with a Content-Length equal to its size. Second, the PUT by path delivers the file unchanged. Third, a missing path still gives status 0 from both image methods. A further test could shrink a file between the calls and expect status 0 rather than a short body the server accepts. The existing test that sends a null DELETE string to an unreachable host should keep returning 0.

@@ -3,8 +3,10 @@
  * fills in default headers or isAsync and hands a Callable to run, which either calls it on the
  * current thread or submits it to mExecutor and blocks until it finishes. request opens the
  * connection, adds the auth header and caller headers, writes any body, then reads the status, the
- * group basket header and the body text. Failures are logged rather than thrown; the status stays
- * 0 when none was received.
+ * group basket header and the body text. Text and bitmap bodies are written from memory; file
+ * uploads are copied from disk in chunks behind a fixed Content-Length, so an image is never held
+ * in memory whole. Failures are logged rather than thrown; the status stays 0 when none was
+ * received.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.network;
 
@@ -19,6 +21,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +44,11 @@
  * thread (the async tasks call it from doInBackground) and carries the auth token that
  * NetworkController holds. The result is always an ApiResponse: the status code (0 when no status
  * was received), the body text (also for error statuses) and the group basket id header.
+ * <p>
+ * Uploads of a file (makeHttpPutImageRequest with a path, makeImagePostRequest) never read the
+ * file into memory: the connection is put in fixed-length streaming mode and the file is copied
+ * into it one buffer at a time. The bytes and Content-Length sent are the same as for a buffered
+ * body.
  */
 public class NetworkManager implements ApiInterface {
 
@@ -61,6 +69,14 @@
      */
     private static final String FORM = "application/x-www-form-urlencoded";
     private static final String JPEG = "image/jpeg";
+    /**
+     * Chunk size for copying a file into a request and a response into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Prefix and suffix of a file body that is sent on its own, without multipart framing.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
 
     /**
      * Runs the requests that are made with isAsync true, so they never use the caller's thread.
@@ -99,7 +115,7 @@
     public ApiResponse makeHttpPostRequest(String url, String requestBody, int requestCode, boolean isAsync) {
         // POST takes no caller headers; the content type is guessed from the body text by
         // contentType.
-        return run(isAsync, () -> request("POST", url, bytes(requestBody), contentType(requestBody), null, requestCode));
+        return run(isAsync, () -> request("POST", url, textBody(requestBody), contentType(requestBody), null, requestCode));
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     @Override
     public ApiResponse makeHttpPutRequest(String url, String requestBody, int requestCode, HashMap<String, String> headerParams, boolean isAsync) {
-        return run(isAsync, () -> request("PUT", url, bytes(requestBody), contentType(requestBody), headerParams, requestCode));
+        return run(isAsync, () -> request("PUT", url, textBody(requestBody), contentType(requestBody), headerParams, requestCode));
     }
 
     @Override
@@ -125,11 +141,12 @@
     @Override
     public ApiResponse makeHttpDeleteRequest(String url, String delString, int requestCode, boolean isAsync) {
         // A non-null delString is sent as the request body, the same way as a POST body.
-        return run(isAsync, () -> request("DELETE", url, bytes(delString), contentType(delString), null, requestCode));
-    }
-
-    /**
-     * PUTs the bitmap as a JPEG body. Without a bitmap the file at filePath is sent instead.
+        return run(isAsync, () -> request("DELETE", url, textBody(delString), contentType(delString), null, requestCode));
+    }
+
+    /**
+     * PUTs the bitmap as a JPEG body. Without a bitmap the file at filePath is sent instead,
+     * streamed from disk rather than read into memory.
      */
     @Override
     public ApiResponse makeHttpPutImageRequest(String url, Bitmap bmp, String filePath, int requestCode) {
@@ -141,15 +158,17 @@
         // The JPEG bytes are built inside the callable, so with isAsync true the compression also
         // runs off the caller's thread.
         return run(isAsync, () -> {
-            byte[] image;
+            RequestBody image;
             if (bmp != null) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_COMPRESS_QUALITY, jpeg);
-                image = jpeg.toByteArray();
+                image = new BytesBody(jpeg.toByteArray());
             } else {
-                // The whole file is read into memory. A null filePath makes new File throw, so run
-                // logs the failure and returns an empty ApiResponse.
-                image = readFile(filePath);
+                // The file is only opened here to check it; request copies it from disk in
+                // chunks. A null filePath makes new File throw, and a missing or unreadable file
+                // throws FileNotFoundException, so run logs the failure and returns an empty
+                // ApiResponse.
+                image = fileBody(filePath, NO_BYTES, NO_BYTES);
             }
             return request("PUT", url, image, JPEG, null, requestCode);
         });
@@ -157,7 +176,8 @@
 
     /**
      * POSTs the file at filePath as multipart/form-data, in one part named "file" with fileName as
-     * its file name.
+     * its file name. The file is streamed from disk between the part header and the closing
+     * boundary.
      */
     @Override
     public ApiResponse makeImagePostRequest(String imageUrl, String fileName, String filePath, int requestCode) {
@@ -176,12 +196,12 @@
             String partHeader = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + (fileType != null ? fileType : "application/octet-stream") + "\r\n\r\n";
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(partHeader.getBytes(StandardCharsets.UTF_8));
-            body.write(readFile(filePath));
+            // Only the part header and the closing boundary are held in memory; the file between
+            // them is copied from disk when request writes the body.
             // The trailing "--" after the boundary marks the end of the multipart body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return request("POST", imageUrl, body.toByteArray(), "multipart/form-data; boundary=" + boundary, null, requestCode);
+            byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            RequestBody body = fileBody(filePath, partHeader.getBytes(StandardCharsets.UTF_8), closing);
+            return request("POST", imageUrl, body, "multipart/form-data; boundary=" + boundary, null, requestCode);
         });
     }
 
@@ -209,7 +229,7 @@
         return new ApiResponse();
     }
 
-    private ApiResponse request(String method, String url, byte[] body, String contentType,
+    private ApiResponse request(String method, String url, RequestBody body, String contentType,
                                 Map<String, String> headerParams, int requestCode) {
         ApiResponse apiResponse = new ApiResponse();
         // Set first, so even a failed response tells the task which request it answers.
@@ -237,13 +257,19 @@
                 }
             }
             // Content-Type is set after the caller's headers, so it wins over one passed in
-            // headerParams. setDoOutput must come before getOutputStream.
+            // headerParams. setDoOutput and the streaming mode must come before getOutputStream.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (body.isStreamed()) {
+                    // Without this the connection buffers the whole body to count it. The length
+                    // is known up front, so the bytes go out as they are written and
+                    // Content-Length still matches what the buffered path would send.
+                    connection.setFixedLengthStreamingMode(body.length());
+                }
                 // The stream is closed before getResponseCode, which completes the request.
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int statusCode = connection.getResponseCode();
@@ -266,9 +292,9 @@
         return apiResponse;
     }
 
-    private static byte[] bytes(String text) {
+    private static RequestBody textBody(String text) {
         // null stays null, so request writes no body and sets no Content-Type.
-        return text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+        return text != null ? new BytesBody(text.getBytes(StandardCharsets.UTF_8)) : null;
     }
 
     /**
@@ -282,10 +308,17 @@
         return trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[") ? JSON : FORM;
     }
 
-    private static byte[] readFile(String filePath) throws IOException {
+    /**
+     * Wraps the file at filePath, between prefix and suffix, as a body that request streams from
+     * disk. The file is opened once here and closed again, so a missing or unreadable file fails
+     * in the caller's callable just as reading it did, before any connection is opened.
+     */
+    private static RequestBody fileBody(String filePath, byte[] prefix, byte[] suffix) throws IOException {
+        File file = new File(filePath);
         // A missing file throws FileNotFoundException, which reaches run as a failed request.
-        try (InputStream in = new FileInputStream(new File(filePath))) {
-            return readAll(in);
+        try (InputStream ignored = new FileInputStream(file)) {
+            // The length is taken while the file is open, so it belongs to the file just checked.
+            return new FileBody(prefix, file, file.length(), suffix);
         }
     }
 
@@ -294,14 +327,104 @@
         // request.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read returns -1 at the end of the stream; each chunk may be shorter than the
-            // 8192-byte buffer.
+            // BUFFER_SIZE buffer.
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
         }
     }
+
+    /**
+     * A request body whose length is known before it is written.
+     */
+    private interface RequestBody {
+        long length();
+
+        /**
+         * True when the bytes come from disk and request should send them in fixed-length
+         * streaming mode; in-memory bodies keep the connection's default buffering.
+         */
+        boolean isStreamed();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Text and compressed bitmap bodies, which are already in memory.
+     */
+    private static final class BytesBody implements RequestBody {
+        private final byte[] mBytes;
+
+        BytesBody(byte[] bytes) {
+            mBytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return mBytes.length;
+        }
+
+        @Override
+        public boolean isStreamed() {
+            return false;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mBytes);
+        }
+    }
+
+    /**
+     * A file sent between an in-memory prefix and suffix (the multipart part header and closing
+     * boundary; both empty for a plain PUT). Only one buffer of the file is in memory at a time.
+     */
+    private static final class FileBody implements RequestBody {
+        private final byte[] mPrefix;
+        private final File mFile;
+        private final long mFileLength;
+        private final byte[] mSuffix;
+
+        FileBody(byte[] prefix, File file, long fileLength, byte[] suffix) {
+            mPrefix = prefix;
+            mFile = file;
+            mFileLength = fileLength;
+            mSuffix = suffix;
+        }
+
+        @Override
+        public long length() {
+            return mPrefix.length + mFileLength + mSuffix.length;
+        }
+
+        @Override
+        public boolean isStreamed() {
+            return true;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mPrefix);
+            // Exactly mFileLength bytes are sent, as promised in Content-Length. Bytes appended to
+            // the file after fileBody measured it are left out; a file that shrank ends the
+            // request with an EOFException, which request logs.
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = mFileLength;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException(mFile + " ended " + remaining + " bytes early");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            out.write(mSuffix);
+        }
+    }
 }
